The attendance screen always opens on the calendar, and there is no way for a caller to open it straight on the daily wage list. The page toggle also relies on a tap counter that starts over whenever the activity is recreated, for example on rotation. After that, the pager, the trailing icon and the counter can disagree, so a tap may appear to do nothing. Callers should be able to choose the opening page through the launch intent. The shown page and its icon should also survive recreation. Plain launches must still open on the calendar.

Today the activity builds two fragments in a fixed order, calendar at position 0 and list at position 1. It sets the trailing icon to ic_attendance_list without condition and never calls setCurrentItem during setup, so the pager always starts at 0. Every tap runs setCurrentItem(++pageIndex % 2, false). The onPageSelected callback then picks the icon from tabIcons at the new position. A launch intent has no say in any of this, even though the class already exposes extra keys (YEAR, MONTH) for other uses.

The counter is the weak point. pageIndex is a plain field initialised to 0 and never written anywhere except the pre-increment in onTabClicked. When the activity is recreated, the field goes back to 0 and the icon goes back to the list icon. The pager, however, probably restores its own current item from view state. If the user was on the list, the pager comes back at position 1 while pageIndex is 0. The next tap computes ++0 % 2 = 1, which is the page already shown, so nothing happens. Any feature that lets the screen open somewhere other than position 0 would hit the same problem at once. The counter and the real position would start out different.

So I want two things that rest on one idea: the shown page is the source of truth. I will add a public int extra key, START_PAGE, and two public position constants, PAGE_CALENDAR and PAGE_LIST, so callers do not hard-code 0 and 1. In initView I will work out a startPage. When a saved state exists, its value takes precedence. Otherwise the launch extra is used, and it defaults to PAGE_CALENDAR. The existing launch from the main screen passes no extras, so it keeps getting exactly what it gets today: the calendar with the list icon.

I also considered keeping pageIndex and seeding it with startPage. That only moves the drift problem around, because the counter would still be a second copy of state that the pager already holds. Deriving the next page from binding.viewPager.getCurrentItem() is simpler and cannot disagree with what is on screen. The pageIndex field therefore goes away. The toggle becomes (getCurrentItem() + 1) % fragments.size(). The modulus follows the page list instead of a literal 2, and I will reword the comment that said onTabClicked assumes exactly two pages. tabIcons still has to match the page count, so the comment should say that instead.

Setup order matters. The initial icon must be tabIcons.get(startPage) and no longer the fixed list icon. When startPage equals the pager's current item, setCurrentItem returns early and fires no onPageSelected. After that I will call setCurrentItem(startPage, false), and only once the adapter is set and the callback registered, so that a move to position 1 also runs the callback and sets the same icon again. Calling setCurrentItem before setAdapter would be ignored or clamped, which is why it goes after the registration block.

For recreation I will override onSaveInstanceState and store getCurrentItem() under a private STATE_PAGE key. On the way back, initView reads it from savedInstanceState. The pager probably restores the same position from its own saved state anyway, so both agree, and the icon is set from the value we saved and not reset to the list icon. This needs the androidx NonNull annotation on the override to match the framework signature, so that import joins the file.

The edge case is an invalid extra. A caller could pass 2 or -1. tabIcons.get would then throw IndexOutOfBoundsException during setup, before setCurrentItem is reached. I will check the value against PAGE_CALENDAR and PAGE_LIST and fall back to the calendar for anything else. That keeps the screen openable no matter what the intent carries. The saved-state value only ever comes from getCurrentItem(), so it is always valid, but it goes through the same check at no cost.

Two examples show the difference. If a caller launches with START_PAGE set to 1, the present code ignores the extra, shows the calendar with the list icon, and the first tap goes to 1. With the new lines the screen opens on the list with the calendar icon, and the first tap computes (1 + 1) % 2 = 0, the calendar. In the rotation case, with the user on the list, the present code resets pageIndex to 0, and the first tap computes 1 and stays put. With the new lines, STATE_PAGE holds 1, the icon is the calendar icon, and the first tap computes 0 and switches.

The header comment at the top of the file describes pageIndex and says the screen always opens on the calendar. Both statements become false, so I will rewrite it to describe toggling from the current item, the optional start page extra and the saved page. The comment above setTrailingIcon is also reworded to refer to the opening page and not position 0.

A test should pin down four things. A launch without extras lands on position 0 with the list icon. A launch with START_PAGE set to PAGE_LIST lands on position 1 with the calendar icon. An out-of-range extra falls back to position 0. After recreation on position 1, one tap lands on position 0 and shows the list icon. Swiping stays disabled and the smooth-scroll flag stays false, so nothing else about navigation changes.

@@ -1,15 +1,17 @@
 /*
  * Hosts the attendance calendar and the daily wage list as two pages of a ViewPager2. Swiping is
- * off, so pages change only through the trailing app-bar button. Each tap advances pageIndex and
- * shows page pageIndex % 2, and the page-change callback then sets the trailing icon from tabIcons
- * at the new position. The calendar is at position 0, so the screen opens on the calendar with the
- * list icon showing.
+ * off, so pages change only through the trailing app-bar button. Each tap moves from the page
+ * currently shown to the next one, and the page-change callback then sets the trailing icon from
+ * tabIcons at the new position. The calendar is at position 0 and is the default first page; a
+ * caller may pass START_PAGE to open on the list instead, and the shown page is kept across
+ * recreation.
  */
 package com.rendara.ui.ddp;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,12 +37,21 @@
     public static final String MONTH = "MONTH";
 
     /**
+     * Optional int extra choosing the first page shown, PAGE_CALENDAR or PAGE_LIST. Any other
+     * value, or no extra at all, opens on the calendar.
+     */
+    public static final String START_PAGE = "START_PAGE";
+    public static final int PAGE_CALENDAR = 0;
+    public static final int PAGE_LIST = 1;
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
      * Indexed by page position: position 0, the calendar, shows the list icon, and position 1, the
      * list, shows the calendar icon.
      */
     private static final List<Integer> tabIcons = Arrays.asList(
             R.mipmap.ic_attendance_list, R.mipmap.ic_attendance_calendar);
-    private int pageIndex = 0;
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -61,14 +72,22 @@
                 .appBar
                 .setTrailingMode(MaterialButton.ICON_GRAVITY_TEXT_END);
 
-        // Starts with the icon for position 0, because the first page is shown before any
+        // A saved page wins over the launch extra, so recreation keeps the page the user left.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_CALENDAR)
+                : getIntent().getIntExtra(START_PAGE, PAGE_CALENDAR);
+        if (startPage != PAGE_CALENDAR && startPage != PAGE_LIST) {
+            startPage = PAGE_CALENDAR;
+        }
+
+        // Starts with the icon for the opening page, because that page may be shown before any
         // page-change callback runs.
         binding
                 .appBar
-                .setTrailingIcon(R.mipmap.ic_attendance_list, this::onTabClicked);
+                .setTrailingIcon(tabIcons.get(startPage), this::onTabClicked);
 
-        // Adding order fixes the positions: 0 is the calendar and 1 is the list. onTabClicked
-        // assumes exactly two pages.
+        // Adding order fixes the positions: 0 is the calendar and 1 is the list. tabIcons must
+        // hold one icon per page.
         fragments.add(new AttendanceCalendarFragment());
         fragments.add(new AttendanceListFragment());
 
@@ -84,6 +103,7 @@
                         .setIconResource(tabIcons.get(position));
             }
         });
+        binding.viewPager.setCurrentItem(startPage, false);
     }
 
     private void onBackClicked(View view) throws Throwable {
@@ -91,9 +111,16 @@
     }
 
     private void onTabClicked(View view) throws Throwable {
-        // Pre-increment: the first tap gives 1 % 2 = 1, the list, and the second gives 2 % 2 = 0,
-        // the calendar. Passing false jumps to the page without a smooth scroll.
-        binding.viewPager.setCurrentItem(++pageIndex % 2, false);
+        // Advances from the page actually shown, so the toggle stays right after a restored or
+        // chosen start page. Passing false jumps to the page without a smooth scroll.
+        int next = (binding.viewPager.getCurrentItem() + 1) % fragments.size();
+        binding.viewPager.setCurrentItem(next, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
     }
 
     @Override
